The chat message renderer carries its running style through a one-element `Style[]` array, which is an awkward workaround. The same "flush the buffered text in the current style" block is written out three times in the colour-code parser. The hex-code bounds check states the same limit twice. The defaults-filling loop appears both at load and in reset, and the prefix migration repeats the current default prefix as a literal. I'd like this cleaned up so colour handling and default handling each live in one place. Rendered components, saved files and migration results must stay exactly as they are today.

Today `format` builds a `MutableComponent out` and creates `Style[] cur = {Style.EMPTY}`. It then walks the template with the `VAR` matcher. Each run of text between placeholders goes to `colors(out, text, cur)`. Each placeholder is appended as its own literal in `cur[0]`, or as the wordmark for an unfilled `{logo}`. The array exists only because `colors` must update the style and have the change survive into the next placeholder and the next text run. In "&c{percent}%" that is what makes both the value and the % red. It works, but the state is split across three loose variables: `out`, `cur` inside `format`, and a local `StringBuilder b` inside `colors`. They are passed around as parameters, and one of them is a mutable array that stands in for a field.

Inside `colors` the cost of that split shows. The same lines appear three times: if `b` has text, append `Component.literal(b.toString()).withStyle(cur[0])`, and in two of them then clear `b`. They run before a hex colour change, before a formatting-code change, and at the end of the piece. The two style changes also share a fixed order: flush in the old style, then assign the new one. Any future tweak, such as a different literal type or merging empty runs, would have to be made in three places and kept in sync.

The hex bounds check is `i + 7 < s.length() + 0 && s.length() >= i + 8`. With integers, `i + 7 < s.length()` is the same as `i + 8 <= s.length()`, and so is `s.length() >= i + 8`. The `+ 0` does nothing. So the condition states one limit twice. A reader has to prove that to themselves before trusting it. The comment above it already says the real rule: six characters after "&#".

My plan is a small private nested class that owns the component, the pending text buffer and the running style. It has two methods. `flush()` appends the buffered text in the current style when there is any. `restyle(next)` flushes and then switches the style. Both code branches in `colors` become a single `restyle(...)` call, and the end of the piece becomes `flush()`. `format` creates one instance, hands it to `colors`, appends placeholder literals straight to its `out` in its `style`, and returns `out`. The array goes away, and the carry-over lives in a field whose comment says why it exists.

I considered simply extracting a `flush(out, b, cur)` static helper. That would remove the triple copy but keep the array and three parameters threaded through every call, so the awkward part would stay. I also considered letting placeholder values go into the pending buffer so adjacent text merges into one literal. That would change the component tree: today a value is always its own sibling, even an empty string, and `colors` only appends non-empty runs. Callers call `getString()` on these components. Some, such as the chat incoming path, probably append further children, and the screen previews render them directly. So I keep the structure identical: values are appended directly to `out`, never buffered. `colors` always flushes at the end of its piece, so the buffer is empty whenever a placeholder is appended, and order is preserved.

The placeholder loop has its own small duplication. `last = m.end()` is set in both the logo branch, followed by `continue`, and the value branch. I move it to right after the text run is handed to `colors`. The logo and value branches then become a plain if/else. The position is read from the same match either way, so nothing changes.

In the hex branch the order still matters. Today the parse happens first, and only if it succeeds is `b` flushed and `cur[0]` changed. A failure falls through to the single-letter lookup with nothing flushed. In the new code, `Integer.parseInt` still runs before `restyle`, so a bad hex string leaves the buffer and style untouched, exactly as now. `ChatFormatting.getByCode('#')` then returns null, and the '&' stays literal. I keep `catch (Exception ignored)` to match the file, even though only a number-format failure can occur there. The `i += 7` skip and its comment stay.

An edge I checked is parseInt's handling of a sign. "&#-00001" parses as -1 today and becomes a colour via `withColor`. I therefore don't turn the parse into a helper that returns -1 as a "failed" sentinel, which would silently change that input. The parse stays inline.

Defaults are filled by an identical loop in the static initializer and in `reset()`. I pull that loop into one private `fillDefaults()` and call it from both places. The static-block comment about defaults going in first is still true. `reset()` still calls `save()` right after.

The prefix migration compares against two literal old defaults with `||` and then writes `"{logo} &7| "`, which is a second copy of the first `Def`'s default. I give the old values a name as a `Set` constant, which needs a `java.util.Set` import, and write `DEFS[0].def()` instead of the literal. The comment notes that entry 0 is the prefix, and the `DEFS` doc already ties that array's order to the file. One thing I checked: `Set.of(...).contains(null)` throws. After `fillDefaults` the prefix is never null, though, because a JSON null makes `getAsString` throw first. Either way the check sits inside the same try that already swallows errors, and it is the last statement in the block. The constant has to be declared above the static block so it is initialized before the block runs. I put it next to `FILE` and `GSON`.

Two examples. For "&c{percent}%" with percent "12", the current code turns "&c" into a red style with nothing flushed. It then appends "12" in red and runs "%" into `b`, which is flushed red at the end, giving three pieces: empty root, "12" red, "%" red. The new code gives the same: `restyle` to red with an empty buffer, "12" appended in `r.style`, "%" gathered and flushed red. For "&#ff00aaHi", both versions parse 0xff00aa, skip to index 8, gather "Hi" and emit it in that colour. For "&#zzzzzzX", both fail the parse, find no format code for '#', and emit "&#zzzzzzX" as plain text.

The mention and prefix callers pass `null` vars, and the coords test reads `TEXT.get("coords")`. None of them touch the internals, so every call site compiles and gets the same components and strings. `DEFS`, `TEXT`, `format`, `line`, `say`, `save`, `reset` and `module` keep their signatures. The only signature that changes is the private `colors`, and it is called only from `format`. The stored JSON shape is untouched, and the migration rewrites exactly the same two old prefixes to the same value.

Comments need mending where they describe the array. The `format` note about "An array so colors() can carry the running style" moves onto the style field in the new class. The wordmark comment now says it leaves the running style untouched instead of naming `cur`. The `colors` doc no longer mentions `cur[0]`.

A test should pin the component structure, not just `getString()`. For "&c{percent}%" with a value, it should check two red siblings. It should check that an empty value still yields an empty sibling, and that a bad hex code stays literal text. A second test should cover the migration: a file whose prefix is either old default loads as the current default, while any other custom prefix loads unchanged.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,8 @@
 
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("noway-messages.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** earlier default prefixes; an untouched one is moved to the current default on load. */
+    private static final Set<String> OLD_PREFIXES = Set.of("&8[&dNoway&8] &7", "{logo} &7");
     /** the current templates, defaults filled in. */
     public static final Map<String, String> TEXT = new LinkedHashMap<>();
 
@@ -67,9 +70,7 @@
         // Defaults go in first, so keys missing from the file keep them, and file keys not in DEFS
         // are ignored. A read or parse error stops loading where it happens: keys already read
         // keep their file values and the rest keep defaults.
-        for (Def d : DEFS) {
-            TEXT.put(d.key(), d.def());
-        }
+        fillDefaults();
         try {
             if (Files.exists(FILE)) {
                 JsonObject j = GSON.fromJson(Files.readString(FILE), JsonObject.class);
@@ -79,10 +80,9 @@
                     }
                 }
                 // migrate an untouched older default prefix to the divider look (customized prefixes stay as they are)
-                String p = TEXT.get("prefix");
-                // Only an exact match of an earlier default is replaced.
-                if ("&8[&dNoway&8] &7".equals(p) || "{logo} &7".equals(p)) {
-                    TEXT.put("prefix", "{logo} &7| ");
+                // Only an exact match of an earlier default is replaced; DEFS[0] is the prefix.
+                if (OLD_PREFIXES.contains(TEXT.get("prefix"))) {
+                    TEXT.put("prefix", DEFS[0].def());
                 }
             }
         } catch (Exception ignored) {
@@ -105,10 +105,15 @@
      * The reset is written to disk at once.
      */
     public static void reset() {
+        fillDefaults();
+        save();
+    }
+
+    /** puts every key back to its default template, without saving. */
+    private static void fillDefaults() {
         for (Def d : DEFS) {
             TEXT.put(d.key(), d.def());
         }
-        save();
     }
 
     /**
@@ -117,52 +122,42 @@
      * exact hex colour keeping the formats. An unfilled {logo} prints the wordmark.
      */
     public static MutableComponent format(String template, Map<String, String> vars) {
-        MutableComponent out = Component.empty();
-        // An array so colors() can carry the running style across calls. In "&c{percent}%", both
-        // the value and the % are red.
-        Style[] cur = {Style.EMPTY};
+        Renderer r = new Renderer();
         Matcher m = VAR.matcher(template);
         int last = 0;
         while (m.find()) {
-            colors(out, template.substring(last, m.start()), cur);
+            colors(r, template.substring(last, m.start()));
+            last = m.end();
             String v = vars == null ? null : vars.get(m.group(1));
             // The wordmark stands in only for an unfilled {logo}. It has its own white logo-font
-            // style and leaves cur untouched.
+            // style and leaves the running style untouched.
             if (v == null && m.group(1).equals("logo")) {
-                out.append(Component.literal("\uE000")
+                r.out.append(Component.literal("\uE000")
                         .withStyle(Style.EMPTY.withColor(0xFFFFFF).withFont(LOGO_FONT)));
-                last = m.end();
-                continue;
-            }
-            // Values are appended as literal text in the current style, so colour codes inside a
-            // value are not applied. An unfilled placeholder is kept with its braces.
-            out.append(Component.literal(v == null ? m.group() : v).withStyle(cur[0]));
-            last = m.end();
-        }
-        colors(out, template.substring(last), cur);
-        return out;
-    }
-
-    /** appends `s` to `out`, applying its colour/format codes to the running style in cur[0]. '§' and '&' are
+            } else {
+                // Values are appended as literal text in the current style, so colour codes inside a
+                // value are not applied. An unfilled placeholder is kept with its braces.
+                r.out.append(Component.literal(v == null ? m.group() : v).withStyle(r.style));
+            }
+        }
+        colors(r, template.substring(last));
+        return r.out;
+    }
+
+    /** feeds `s` into `r`, applying its colour/format codes to the running style. '§' and '&' are
      *  interchangeable. */
-    private static void colors(MutableComponent out, String s, Style[] cur) {
-        StringBuilder b = new StringBuilder();
+    private static void colors(Renderer r, String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            char k;
             // A code character at the very end of the string stays literal.
             if ((c == '&' || c == '\u00a7') && i + 1 < s.length()) {
-                k = Character.toLowerCase(s.charAt(i + 1));
+                char k = Character.toLowerCase(s.charAt(i + 1));
                 // Needs six characters after "&#". Digits that fail to parse fall through to the
                 // single-letter codes below.
-                if (k == '#' && i + 7 < s.length() + 0 && s.length() >= i + 8) {
+                if (k == '#' && i + 8 <= s.length()) {
                     try {
                         int rgb = Integer.parseInt(s.substring(i + 2, i + 8), 16);
-                        if (b.length() > 0) {
-                            out.append(Component.literal(b.toString()).withStyle(cur[0]));
-                            b.setLength(0);
-                        }
-                        cur[0] = cur[0].withColor(rgb);
+                        r.restyle(r.style.withColor(rgb));
                         // Skips '#' and the six digits; the loop's i++ then skips past the code
                         // character.
                         i += 7;
@@ -172,22 +167,41 @@
                 }
                 ChatFormatting f = ChatFormatting.getByCode(k);
                 if (f != null) {
-                    if (b.length() > 0) {
-                        out.append(Component.literal(b.toString()).withStyle(cur[0]));
-                        b.setLength(0);
-                    }
                     // A colour drops earlier formats, a format adds to the current style, and
                     // reset clears both. An unknown letter leaves the '&' as text.
-                    cur[0] = f == ChatFormatting.RESET ? Style.EMPTY
-                            : (f.isColor() ? Style.EMPTY.withColor(f) : cur[0].applyFormat(f));
+                    r.restyle(f == ChatFormatting.RESET ? Style.EMPTY
+                            : (f.isColor() ? Style.EMPTY.withColor(f) : r.style.applyFormat(f)));
                     i++;
                     continue;
                 }
             }
-            b.append(c);
-        }
-        if (b.length() > 0) {
-            out.append(Component.literal(b.toString()).withStyle(cur[0]));
+            r.pending.append(c);
+        }
+        r.flush();
+    }
+
+    /**
+     * One component under construction plus the style for the text that follows. Plain template text gathers in
+     * {@code pending} and goes out as a single literal per style run.
+     */
+    private static final class Renderer {
+        final MutableComponent out = Component.empty();
+        final StringBuilder pending = new StringBuilder();
+        /** carried across template pieces, so in "&c{percent}%" both the value and the % are red. */
+        Style style = Style.EMPTY;
+
+        /** appends the gathered text in the current style, if there is any. */
+        void flush() {
+            if (pending.length() > 0) {
+                out.append(Component.literal(pending.toString()).withStyle(style));
+                pending.setLength(0);
+            }
+        }
+
+        /** switches the style; text gathered so far keeps the style it was written in. */
+        void restyle(Style next) {
+            flush();
+            style = next;
         }
     }
 
